The cnfStyle parser only finds an attribute when it is written under exactly the namespace prefix that the current context reports. If the element is prefixed but its attributes are not, or they carry a different prefix bound to the same namespace, every value is silently dropped. The listener then gets a CnfStyle holding nothing but its name. The parser should also accept these attributes when they are unprefixed or written under another prefix. A value under the current prefix must still win when both forms are present, and an attribute that is absent everywhere must still leave its field untouched.

Today `startElement` reads the current prefix from `context.getNamespace(-1).prefix`. It then asks `attributes.getValue(prefix + name)` for each of the thirteen names, from "val" through "lastRowLastColumn". A non-null result is copied into the matching field of `style`, and the listener is called in every case. The inline comment already admits the gap: with a prefix of "x:" the first lookup is "x:val", and a value written under another prefix is not found. The lookup is by exact qualified name, so "val" with no prefix and "y:val" are both invisible whenever the prefix is "x:".

That matters for real documents. Writers do not all agree on whether attributes of a prefixed element carry the prefix themselves. A document may also bind the same namespace to two prefixes. In both cases nothing fails. The parser reports an empty style, and the table-row and block property parsers probably pass it on as if the element had no conditional formatting at all.

I want the thirteen exact lookups to keep their meaning and their priority, so I leave them alone. Before them I add one pass over all attributes by index, using `getLength`, `getQName` and `getValue(int)` from the same SAX `Attributes` interface the file already uses. For each attribute I take the local name as everything after the last colon of the qualified name. If the qualified name equals `prefix + localName`, the attribute is one the exact lookups will read anyway, so the pass skips it. Otherwise the value is stored through a new private helper that maps a local name to its field. Any name outside the thirteen falls through the switch and is ignored.

Running this fallback pass first is the point of the design. Whatever it stores is then overwritten by the existing blocks whenever the current prefix does carry the attribute. I need no bookkeeping of which fields came from where. The old code path stays byte for byte the same for documents that already worked.

I considered folding the thirteen blocks into a single loop. That would also cover the exact case, but it would make precedence depend on attribute order unless I tracked origins. I also considered calling `getValue` a second time with the bare name. That would only cover the unprefixed case and still miss a second prefix. Matching on the qualified name and splitting it myself also avoids depending on whether the SAX reader was set up to fill in local names.

Namespace declarations need one guard. "xmlns" and "xmlns:w" would produce local names like "xmlns" and "w", which the switch ignores anyway. I still skip them explicitly, so a declaration can never be read as data even for an odd prefix name. A null qualified name is skipped too. When the current prefix is the empty string, the exact lookups read bare names. The fallback then takes only attributes that do carry some prefix, which is the symmetric case. If two non-current prefixes both carry the same name, the one later in attribute order wins. I accept that, because neither has a better claim. The listener call and its always-fire behaviour stay as they are. The closing comment and the class comment both need updating so they no longer say lookups happen only under the current prefix.

Take a context prefix of "w:" and a tag whose attributes are val="001000000000" and firstRow="1", both unprefixed. Under the present lines, "w:val" and "w:firstRow" both return null, so the listener receives a CnfStyle with only its name set. Under the new lines, the fallback pass stores "001000000000" into `val` and "1" into `firstRow`. The exact lookups then find nothing and change nothing, so those two values reach the listener.

Now take the same prefix with attributes w:firstRow="1" and x:firstRow="0", in that order. The present code yields `firstRow` "1" and never looks at the second attribute. The new code skips "w:firstRow" in the pass because it matches `prefix + "firstRow"`, stores "0" from "x:firstRow", and then the exact lookup overwrites it with "1". The result is the same as before, which is exactly the compatibility I need.

What callers notice is that fields can now be filled where before they stayed as the new CnfStyle had them. Nothing else changes: no new exception, the same single listener call, and the same raw-string values with no parsing. A test should cover five cases. Unprefixed attributes are read under a prefixed context. An attribute under a foreign prefix is read when the current prefix lacks it. The current-prefix value wins regardless of whether it comes before or after the foreign one. "xmlns" declarations and unknown names leave every field untouched. A tag with no matching attribute under any prefix still produces a call with a name-only style.

@@ -1,7 +1,9 @@
 /*
  * Reads the thirteen attributes of a cnfStyle start tag into one CnfStyle and hands it to the
  * listener at once, without waiting for the end tag. Each attribute is looked up under the current
- * namespace prefix, and one that is absent leaves its field as the new CnfStyle had it.
+ * namespace prefix first; one written without a prefix or under another prefix is taken by its local
+ * name when the current prefix does not carry it. One that is absent under every prefix leaves its
+ * field as the new CnfStyle had it.
  */
 package com.lanrobex.chart;
 
@@ -31,8 +33,20 @@
 	public final void startElement(String uri, Attributes attributes, ParseContext context) throws ParseException2 {
 		super.startElement(uri, attributes, context);
 		// The prefix is joined directly to each attribute name, so a prefix "x:" makes the first
-		// lookup "x:val". A value written under another prefix is not found.
+		// exact lookup "x:val". Attributes without a prefix or under another prefix are stored first
+		// by their local name, so that the exact lookups below still win when both forms are present.
 		String prefix = context.getNamespace(-1).prefix;
+		for (int i = 0; i < attributes.getLength(); i++) {
+			String qName = attributes.getQName(i);
+			if (qName == null || qName.equals("xmlns") || qName.startsWith("xmlns:")) {
+				continue;
+			}
+			String localName = qName.substring(qName.lastIndexOf(':') + 1);
+			if (qName.equals(prefix + localName)) {
+				continue;
+			}
+			assign(localName, attributes.getValue(i));
+		}
 		String temp = attributes.getValue(prefix + "val");
 		if (temp != null) {
 			style.val = temp;
@@ -85,8 +99,58 @@
 		if (temp != null) {
 			style.lastRowLastColumn = temp;
 		}
-		// Called even when none of the attributes were present, so the listener may receive a
-		// CnfStyle that holds only its name.
+		// Called even when none of the attributes were present under any prefix, so the listener
+		// may receive a CnfStyle that holds only its name.
 		listener.onCnfStyle(style);
 	}
+
+	/**
+	 * Stores value in the field named by localName. Names outside the thirteen cnfStyle attributes
+	 * are ignored.
+	 */
+	private void assign(String localName, String value) {
+		switch (localName) {
+		case "val":
+			style.val = value;
+			break;
+		case "firstRow":
+			style.firstRow = value;
+			break;
+		case "lastRow":
+			style.lastRow = value;
+			break;
+		case "firstColumn":
+			style.firstColumn = value;
+			break;
+		case "lastColumn":
+			style.lastColumn = value;
+			break;
+		case "oddVBand":
+			style.oddVBand = value;
+			break;
+		case "evenVBand":
+			style.evenVBand = value;
+			break;
+		case "oddHBand":
+			style.oddHBand = value;
+			break;
+		case "evenHBand":
+			style.evenHBand = value;
+			break;
+		case "firstRowFirstColumn":
+			style.firstRowFirstColumn = value;
+			break;
+		case "firstRowLastColumn":
+			style.firstRowLastColumn = value;
+			break;
+		case "lastRowFirstColumn":
+			style.lastRowFirstColumn = value;
+			break;
+		case "lastRowLastColumn":
+			style.lastRowLastColumn = value;
+			break;
+		default:
+			break;
+		}
+	}
 }
